The interest-tag screen test only tries to finish with one tag picked, and there it checks only that the tip text appears. Nothing covers finishing with no tags or with two, the last count that is still too few. A screen that accepted two, or that showed the tip and carried on regardless, could go unnoticed. Please cover both missing counts. For every count that is too few, check that the tip shows, the screen stays open, no other screen starts and the server still has only Daily followed. Keep the existing three-tag check as strict as it is.

The existing test opens the screen, waits for Songs to show, taps it and presses the finish button. It then looks in the latest dialog for 请至少选择三个标签, the tip asking for at least three tags. After that it picks two more and finishes for good. The rule under test is a lower bound of three, yet the only count below it that is ever tried is one. Zero and two are never pressed, and two is where an off-by-one would sit.

The second weakness is what the refusal check looks at, which is the tip and nothing else. A tip is a message, while a refusal also means that the user stays on the screen and nothing reaches the server. The test never says so at the moment of the refusal. It asks whether the activity is finishing, which screen was started and which topics are followed only at the very end, after the accepted press.

Two examples show what slips through. Suppose the screen accepted two tags. The present test presses finish with Songs alone, sees the tip, then presses with Songs, Pets and Food and reaches the main screen. Both presses behave as expected, so it passes. With a case that picks Songs and Pets and then presses finish, such a screen would show no tip, or would leave, and the case would fail.

Now suppose the screen showed the tip for one tag but followed Songs anyway. Under the present lines the final set is still Daily, Food, Pets and Songs, because Songs is expected there in the end, so the early follow is masked. Asking the server straight after the refused press would give Daily and Songs where only Daily is allowed. That is why the server has to be asked at the refusal as well as at the end.

I therefore want one description of a refused finish, used for zero, one and two picks alike. It presses the button, finds the tip in the latest dialog, asserts that the activity is not finishing and that no activity was started, and compares the followed topics with just Daily. Putting it in one helper, assertFinishRefused, keeps the three counts equally strict. The one-pick step in the existing test gains the extra checks and keeps its tip check.

The other obvious shape is to extend the existing test, pressing finish at zero, one, two and three in a row. I decide against that. A comment there says the button drops quick repeats, so every further press in the same run leans on that timing. The latest dialog could also still be the one from the previous press, with the same text in it, and the tip check would then pass on a stale dialog. Separate tests open a new screen against a new server and press finish once, so neither problem arises.

Separate tests do need the opening steps and the server query more than once. The opening, with its wait for Songs, moves into openTags, and the query loop becomes the body of followedTopics. The loop itself stays as it is: the same path, the same follow type and the same topic_name field. The last assertion of the long test still compares against exactly the same four names. The started-activity check uses getNextStartedActivity, which the long test calls already. It takes the next entry from the queue, but when it returns null there was nothing to take, so the later check for the main screen is not disturbed.

The two-pick case rests on a reading I should state. Daily is followed before the screen opens, and I take it that it does not count towards the three. The tip speaks of selecting three tags, and the existing comment separates Daily from the three picked, so this is probably right. The existing test does not prove it, however: with one pick, the total is below three whether Daily counts or not. The two-pick case settles the question, and if it fails on its first run, this is the first thing to check in the screen. I put the assumption in a comment on that test.

A smaller assumption is that picking a tag does not follow it at once, and that the follow happens on finishing. The existing test's name says as much, but it still has to be checked against the screen. There is also a limit to the server check. If a wrong follow request were sent in the background, the query could arrive before it and see only Daily. The check catches a follow that has already landed, and the finishing and started-activity checks stand beside it.

What the tests should pin down is then complete around the bound: zero, one and two are refused with nothing changed, and three is accepted and adds exactly those three to Daily. The two descriptive comments at the top speak of one test with one tip check, so they have to change to cover the refused counts. The expected set for a refusal has one element, for which Collections.singleton is enough, since set equality ignores the implementation.

@@ -1,12 +1,15 @@
 /*
  * Runs the interest-tag screen as a signed-in user against a fresh stub server that the setup
- * starts on a free port. The test picks one tag, checks the three-tag tip, then picks two more. It
- * then asks the server which topics the user follows. The tear-down drains the main looper before
+ * starts on a free port. One test picks one tag, checks that finishing is refused, then picks two
+ * more and asks the server which topics the user follows. The others try to finish with no tags and
+ * with two, and check that nothing has changed. The tear-down drains the main looper before
  * stopping the server.
  */
 package cc.raltanix.app.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,8 +39,8 @@
 import server.StubServer;
 
 /**
- * The interest tags after sign-up: the server's tags are picked, finishing asks for three, and
- * three are followed on the server before the main screen opens.
+ * The interest tags after sign-up: the server's tags are picked, finishing with fewer than three is
+ * refused and follows nothing, and three are followed on the server before the main screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagSelectJobTest {
@@ -63,13 +67,9 @@
 
     @Test
     public void finishingAsksForThreeTagsThenFollowsThem() throws Exception {
-        TagSelectActivity tags = Robolectric.buildActivity(TagSelectActivity.class).setup().get();
-        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(tags, "Songs"), 10000));
+        TagSelectActivity tags = openTags();
         UiJobSteps.tap(tags, "Songs");
-        UiJobSteps.tap(tags, tags.getString(R.string.common_finish));
-        // The tip shows in the latest dialog, and its decor view is searched for the text.
-        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(UiJobSteps.shows(tip, "请至少选择三个标签"));
+        assertFinishRefused(tags);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();   // a moment between taps (the button drops quick repeats)
 
@@ -79,6 +79,53 @@
         UiJobSteps.tap(tags, tags.getString(R.string.common_finish));
         assertTrue(UiJobSteps.runUntil(tags::isFinishing, 10000));
         assertEquals(CommunityMainActivity.class.getName(), shadowOf(tags).getNextStartedActivity().getComponent().getClassName());
+        // Comparing TreeSets ignores order. The set must hold exactly the four: Daily from before,
+        // plus the three picked here.
+        assertEquals(new TreeSet<>(Arrays.asList("Daily", "Songs", "Pets", "Food")), followedTopics());
+    }
+
+    @Test
+    public void finishingWithNoTagsIsRefused() throws Exception {
+        assertFinishRefused(openTags());
+    }
+
+    /**
+     * Two is the last count that is too few. Daily, followed from before, does not count as a pick.
+     */
+    @Test
+    public void finishingWithTwoTagsIsRefused() throws Exception {
+        TagSelectActivity tags = openTags();
+        UiJobSteps.tap(tags, "Songs");
+        UiJobSteps.tap(tags, "Pets");
+        assertFinishRefused(tags);
+    }
+
+    /**
+     * Opens the screen and waits until the server's tags are on it.
+     */
+    private TagSelectActivity openTags() throws Exception {
+        TagSelectActivity tags = Robolectric.buildActivity(TagSelectActivity.class).setup().get();
+        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(tags, "Songs"), 10000));
+        return tags;
+    }
+
+    /**
+     * Taps finish and checks that the tip shows, the screen stays and nothing new is followed.
+     */
+    private void assertFinishRefused(TagSelectActivity tags) throws Exception {
+        UiJobSteps.tap(tags, tags.getString(R.string.common_finish));
+        // The tip shows in the latest dialog, and its decor view is searched for the text.
+        View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(UiJobSteps.shows(tip, "请至少选择三个标签"));
+        assertFalse(tags.isFinishing());
+        assertNull(shadowOf(tags).getNextStartedActivity());
+        assertEquals(Collections.singleton("Daily"), followedTopics());
+    }
+
+    /**
+     * The names of the topics the server says Alice follows.
+     */
+    private Set<String> followedTopics() throws Exception {
         Set<String> followed = new TreeSet<>();
         // Posts a follow-type query for this user and collects each topic_name in data.list.
         for (JsonElement t : JsonParser.parseString(UiJobSteps.post(server, "/v1/topic/user",
@@ -86,8 +133,6 @@
                 .getAsJsonObject("data").getAsJsonArray("list")) {
             followed.add(t.getAsJsonObject().get("topic_name").getAsString());
         }
-        // Comparing TreeSets ignores order. The set must hold exactly the four: Daily from before,
-        // plus the three picked here.
-        assertEquals(new TreeSet<>(Arrays.asList("Daily", "Songs", "Pets", "Food")), followed);
+        return followed;
     }
 }
